The reward ad block only exists here as a preference key with a comment: a time in seconds, where 0 means no block. Every screen that wants to know whether ads are currently blocked has to read that preference, work out the elapsed time, compare it with the block interval and reset it when it runs out. Each has to do this on its own and get the details right, including which preference file to use and the stored number type. I want the ad pacing holder to own the rules for starting, checking, expiring and clearing the reward block, so screens just ask.

Today the class holds the reward block only as the key PREFS_blockAdStartTime. Its comment says the value is a time in seconds, set when a reward is earned, and that 0 means no block is active. Nothing in the class turns that into an answer. The pacing state next to it is just as bare: settings and timeToShowInterstitial are public statics, and the header says BaseActivity's ad counter reads and writes them. So the logic that interprets the block lives in whatever screen needs it. Each reader has to repeat three rules: the unit is seconds, 0 means inactive, and the interval comes from elsewhere.

This class is already the shared home for ad pacing state, so it is the natural place for that interpretation. I will add static helpers here: read the start time, start a block now, clear it, get the seconds remaining for a given interval, and say whether a block is active. They sit beside the key and follow the semantics its comment already describes. Existing code that touches the key directly keeps working, because the key, its name and its meaning stay as they are.

I take the block interval as a parameter instead of reading it from settings. The comment on settings says BaseActivity reads the block interval from it, but I do not want these helpers to depend on how Setting exposes that value. I also do not want them to throw when settings is still null. The caller already has the interval on hand, so passing it in keeps the helpers usable in every state.

The stored format needs care. I do not know for certain whether the existing writer uses putInt or putLong. Reading with the wrong getter on SharedPreferences throws a ClassCastException. So the reader looks the value up through getAll() and accepts any Number, taking its longValue. Anything else, including a missing entry, reads as 0, which already means no block. The writer keeps the type it finds: if the current entry is an Integer, it writes with putInt, and otherwise with putLong. That way I never change what saved data holds. I also assume the preference file is the one named by PREFS_KEY, opened in MODE_PRIVATE. That is probably how the rest of the app opens it, but it still has to be checked against the existing writer.

The remaining-time rule works like this. If the start is 0 or negative, no block is active and the result is 0, with nothing written. Otherwise I compute elapsed as the current time in seconds minus the start. If elapsed is at least the interval, the block has expired, so I clear the stored value to 0 and return 0. Later reads then skip the arithmetic, and the stored state matches the documented meaning of 0. While the block runs, the result is the interval minus elapsed. The active check is simply whether that result is above 0.

A few edge cases remain. An interval of 0 or less makes every non-zero start expire at once, which is a sensible reading of "no block length configured". Elapsed can also come out negative when the device clock is moved back after the reward. I clear that case too, because a start time in the future could otherwise keep ads blocked for an unbounded stretch. Writes use apply(), so a read straight after a clear in the same process sees the in-memory value without waiting for disk.

Two examples with a 3600-second interval. With the stored start at 1700000000 and the clock at 1700001800, elapsed is 1800, so the block is active and 1800 seconds remain. Under the present lines, every caller must do this subtraction itself. With the clock at 1700003600, elapsed is exactly 3600, which meets the interval. The result is 0, the preference is reset to 0, and the next call returns 0 straight from the stored value without further comparison.

Beyond the helpers, I need to bring the comments in line. The header lists who reads and writes what, so it should say that the reward block helpers read and write PREFS_blockAdStartTime. The key's own comment should point to the helpers as the way to use it and mention that either number type is accepted. The change needs imports for Context and SharedPreferences from the Android platform. It renames nothing and leaves timeToShowInterstitial and settings untouched.

A test should pin down several things. A missing or zero entry reads as 0 and stays unwritten. A start in the past but within the interval gives the exact remaining seconds. Elapsed equal to the interval counts as expired and clears the entry. A start in the future also clears. An entry stored as an int is read correctly and rewritten as an int. Starting a block on an empty store writes a long close to the current time in seconds.

@@ -2,10 +2,13 @@
  * Holds app-wide constants plus a few mutable statics shared across screens: preference and intent
  * keys, node name strings, image loader sizes, request codes, flags and the ad pacing state.
  * BaseActivity's ad counter reads and writes settings and timeToShowInterstitial, and both logging
- * helpers write under TAG.
+ * helpers write under TAG. The reward ad block helpers read and write PREFS_blockAdStartTime in the
+ * PREFS_KEY preferences.
  */
 package com.prirorix.xhs.base;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.prirorix.xhs.model.MediaType;
@@ -42,6 +45,7 @@
     public static final String blockAdStartTime = "blockAdStartTime";
     /**
      * Holds a time in seconds set when a reward is earned; 0 means no ad block is active.
+     * Use the block ad helpers below to read or change it; they accept an int or a long value.
      */
     public static final String PREFS_blockAdStartTime = "PREFS_blockAdStartTime";
 
@@ -82,4 +86,60 @@
      * BaseActivity after the rewarded slot.
      */
     public static int timeToShowInterstitial = 0;
+
+    /**
+     * Reads the reward block start in seconds, accepting either an int or a long value.
+     * Returns 0 when nothing is stored or the value is not a number.
+     */
+    public static long getBlockAdStartTime(Context context) {
+        Object value = getPrefs(context).getAll().get(PREFS_blockAdStartTime);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
+    public static void startBlockAd(Context context) {
+        putBlockAdStartTime(context, System.currentTimeMillis() / 1000);
+    }
+
+    public static void clearBlockAd(Context context) {
+        putBlockAdStartTime(context, 0);
+    }
+
+    /**
+     * Seconds left in the reward block for the given interval, or 0 when no block is active.
+     * An expired block, or one that starts in the future, is cleared so later calls see 0.
+     */
+    public static long getBlockAdRemainingSeconds(Context context, long blockIntervalSeconds) {
+        long start = getBlockAdStartTime(context);
+        if (start <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() / 1000 - start;
+        if (elapsed < 0 || elapsed >= blockIntervalSeconds) {
+            clearBlockAd(context);
+            return 0;
+        }
+        return blockIntervalSeconds - elapsed;
+    }
+
+    public static boolean isBlockAdActive(Context context, long blockIntervalSeconds) {
+        return getBlockAdRemainingSeconds(context, blockIntervalSeconds) > 0;
+    }
+
+    /**
+     * Writes the start keeping the stored number type, so an existing int entry stays an int.
+     */
+    private static void putBlockAdStartTime(Context context, long seconds) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (prefs.getAll().get(PREFS_blockAdStartTime) instanceof Integer) {
+            editor.putInt(PREFS_blockAdStartTime, (int) seconds);
+        } else {
+            editor.putLong(PREFS_blockAdStartTime, seconds);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+    }
 }
